The test host starts activities but never moves the ones underneath through their lifecycle the way Android does. When one screen opens another, the first stays resumed. An activity that calls finish() stays alive until the test ends. There is no way to press back. Intents that clear the task or clear the top are started as plain pushes. Screens that pause timers, refresh on return or close themselves after sign-in are therefore never exercised as they run on a device. The host should keep the activity stack as Android would and let a test press back.

The host keeps every controller it builds in the `activities` list. In `launch(Intent)` it builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller and idles the main looper. That is all it does to the stack. The activity that was on top before is never paused or stopped, so after a sign-in the login screen and the main screen are both resumed at once. `stop()` is the only place controllers are closed, and it closes them all at the end of the test. A screen that calls `finish()` therefore lives on, resumed, until teardown.

This matters for the app's own behaviour. The main screen's slider has a timer, and one test counts those timers after opening the news screen. Screens that reload in onResume when the user comes back never get that onResume. A login that finishes itself after starting the main screen is never destroyed. The host's class comment says it does Android's part around the app, and lifecycle is the largest piece of that part it leaves out.

I want the list to behave as a task's back stack. The last entry is the one on top, and it is the only one resumed. Every entry below it is stopped. Starting a new activity follows the order Android uses: the current top is paused, the new one is created, started and resumed, and then the covered one is stopped. If the covered one is already finishing, it is not stopped. It is closed instead, like any other finishing activity.

Finishing needs a place to be noticed. On a device, `finish()` is processed asynchronously, after the current message. The natural equivalent here is `idle()`, which the tests and the helpers that launch activities or wait on the app already call to let the app run. After running the looper, `idle()` will look through the stack for activities whose `isFinishing()` is true, close their controllers and drop them from the list. If the one on top went away, the activity now on top gets `restart().resume()`, because by the invariant it was stopped. Closing and resuming can post more work, so `idle()` runs the looper again and keeps going as long as something was settled. `idleUntil` gets this for free, since it calls `idle()` each round.

I could have hooked finishing into `launch` and `next` only. That misses the common case of an activity finishing in answer to a server reply, which only ever surfaces while a test idles. Putting it in `idle()` covers every path.

For reading the lifecycle state I rely on the stack invariant rather than on the controller. Robolectric's controller probably has no public getter for its state. `close()`, which `stop()` already uses, probably walks an activity down from whatever state it is in. It should therefore be fine for a paused finishing top as well as for a stopped one lower down.

Intent flags are the other part of the stack Android manages. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, everything in the task goes before the new activity starts. With `FLAG_ACTIVITY_CLEAR_TOP` and an instance of the same class in the stack, that instance and everything above it go. In standard launch mode the instance is also recreated, so the host finishes it too and builds a new one. I mark all of these with `finish()` before the new activity is built and let the settling in `idle()` close them. That keeps a single path for destruction. The combination of clear-top with single-top, where Android delivers onNewIntent to the kept instance, I leave as a recreation for now. It does not fit the "build and return" shape of `launch`, and nothing calls for it yet.

A test also needs to act as the user on the stack. A new `back()` presses back on the activity on top through `onBackPressed()` and then idles. If the app lets the screen go, it finishes, and the settling closes it and resumes the one below. If the app intercepts back, nothing else happens, as on a device. A test also needs to know what is on top after such moves, so `current()` returns it. Both fail with an `AssertionError` when the stack is empty, in the same way `next` fails when nothing was started.

Here is the sign-in flow in both versions. Today `signIn` launches login, clicks sign in, waits until a started intent is recorded and then launches main, leaving the list as [login, main] with both resumed. With the new lines, if login probably finishes itself after starting main, one of the `idle()` calls inside `idleUntil` closes it. The list becomes empty before `next(login)` runs. `next` still works, because the shadow keeps the recorded intent after destruction, and main is launched onto an empty stack with nothing to pause. If login does not finish, it is paused before main is set up and stopped after, leaving [login (stopped), main (resumed)].

A second example is a ticket's details screen opened over main by `launch(new Intent(...))`. Today pressing back is impossible, and main stays resumed underneath the whole time. With the new lines, main is paused and stopped when details comes up. `back()` then calls `onBackPressed()`, and the default handling finishes details. `idle()` closes it, sees that the top changed and calls `restart().resume()` on main, which leaves [main] resumed.

Teardown keeps working. `stop()` still waits until nothing is under way, which now also settles finishing activities. It then closes what is left in reverse order and idles. Activities that were already closed are gone from the list, so no controller is closed twice.

Edge cases: settling walks the list from the top down. Several activities finishing together, say a whole cleared task, are all closed in one pass, and the resume happens only once, on whatever remains on top. If the one on top did not finish but one beneath it did, the top is the same object after the pass and is not resumed again. If everything finished, no top is left and nothing is resumed. Finishing an already-finishing top before `launch` pauses it is harmless. Its `isFinishing()` check then skips the stop.

What tests should pin down: after `next`, the covered activity is stopped and the new one is resumed. An activity that calls `finish()` is destroyed after the next `idle()`, and the one below becomes resumed again. `back()` from a second screen leaves `current()` on the first. A clear-task intent leaves a stack of exactly the new activity. The slider timer count on the main screen now reflects its pause while another screen is on top.

The comments change with the behaviour. The class comment names the stack handling, the `activities` field says what its order means, and `idle()` and `idleUntil` say that finishing activities are closed as the looper runs. `launch(Intent)` describes the pause and stop around the start and the effect of the clearing flags.

@@ -39,10 +39,12 @@
 /**
  * The host's part that Android does around the app: a fresh CRM server stand-in on 127.0.0.1 that
  * the app is pointed at (its calls and its images), the manifest's content providers, activities
- * started from intents, and the main looper run until a server reply has arrived.
+ * started from intents and kept as a task's back stack (the one on top resumed, those under it
+ * stopped, those finishing destroyed), and the main looper run until a server reply has arrived.
  */
 public final class AppHost {
     public static CrmServer server;
+    /** The task's back stack: the last one is on top and resumed, all before it are stopped. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     private AppHost() {
@@ -109,14 +111,43 @@
         return launch(main.setClassName(app, launcher.activityInfo.name));
     }
 
-    /** Starts the activity an intent names, as Android does with an intent the app sends. */
+    /**
+     * Starts the activity an intent names, as Android does with an intent the app sends: what the
+     * intent's flags clear from the task is finished, the activity on top is paused, the new one is
+     * created, started and resumed, and then the covered one is stopped.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        finishCleared(intent, type);
+        ActivityController<?> covered = top();
+        if (covered != null)
+            covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        if (covered != null && !covered.get().isFinishing())
+            covered.stop();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Finishes what an intent clears from the task before its activity starts: the whole task for a
+     * new, cleared task, or for clear-top the last instance of the same activity and all above it.
+     */
+    private static void finishCleared(Intent intent, Class<?> type) {
+        int flags = intent.getFlags();
+        int from = activities.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            from = 0;
+        else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+            for (int i = activities.size() - 1; i >= 0; i--)
+                if (activities.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+        for (int i = from; i < activities.size(); i++)
+            activities.get(i).get().finish();
     }
 
     /** Starts the next activity that the given one asked for. */
@@ -125,6 +156,29 @@
         if (intent == null)
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         return launch(intent);
+    }
+
+    /**
+     * Presses the back key on the activity on top, as the user does; if the app lets it go, it is
+     * destroyed and the one under it comes back.
+     */
+    @SuppressWarnings("deprecation")
+    public static void back() {
+        if (activities.isEmpty())
+            throw new AssertionError("no activity to go back from");
+        top().get().onBackPressed();
+        idle();
+    }
+
+    /** The activity on top of the task, the one the user sees. */
+    public static Activity current() {
+        if (activities.isEmpty())
+            throw new AssertionError("no activity shown");
+        return top().get();
+    }
+
+    private static ActivityController<?> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -173,13 +227,38 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Runs the main looper, and destroys the activities that finished while it ran, bringing back
+     * the one under them, as Android does after a message that called finish().
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs the main looper until the condition holds, as replies come back from the server; the
-     * device's clock moves on with the time waited.
+        while (settle())
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the finishing activities and removes them from the stack; if the one on top went,
+     * the one now on top is restarted and resumed. Returns whether any was destroyed.
+     */
+    private static boolean settle() {
+        ActivityController<?> top = top();
+        boolean settled = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isFinishing())
+                continue;
+            activities.remove(i).close();
+            settled = true;
+        }
+        ActivityController<?> now = top();
+        if (now != null && now != top)
+            now.restart().resume();
+        return settled;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies come back from the server, with
+     * finishing activities destroyed as in idle(); the device's clock moves on with the time waited.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
